The target-package test builds its two expected rehandle jobs from two identical copies of one shift job, and it only checks how many rehandle jobs come back. It cannot tell whether each shift job was read, whether they keep their order, or whether their container and position reach the rehandle job. The tests also reject only one kind of shift-count mismatch, too few shift jobs, and never pin down the cases where the count and the shift jobs agree at zero. I want payloads whose shift jobs can differ, and cases that cover those gaps.

The test class feeds hand-built XML to one converter and builds most payloads from small builders. There is a `che` builder and a `job` builder, and there are two fixed strings, `POOL` and `SHIFT`. `SHIFT` is one shift job, with move kind SHFT, container TSTU1200315 and a from position 5B50701.5 with refID Y.OAK:5B.507.01.5. Its comment says that two copies make the two rehandle jobs that a shift of 2 expects. The target-package test does exactly that. It passes shift='2' together with `"<shifts>" + SHIFT + SHIFT + "</shifts>"`, and for the rehandle jobs it checks only that `pkg.getRehandleJobs().size()` is 2.

That leaves a real hole. Both shift jobs are the same bytes. A converter that read the first shift job twice would pass. So would one that reversed them, or one that dropped the container or position while building the rehandle job. Nothing about the content of a rehandle job is checked at all. The option I need is a shift job whose container and from position the test can choose, so that the rehandle jobs differ and can be told apart.

I will add a private `shift` builder next to `job`. It takes an equipment id, a PPOS and a refID, and it produces the same markup as `SHIFT` does today, with those three values put in. `SHIFT` then becomes `shift("TSTU1200315", "5B50701.5", "Y.OAK:5B.507.01.5")`. That yields exactly the string it holds now, so the target-package test sends the same payload as before. A static final field initialised from a static method is fine in Java, because the method uses only its parameters. I considered giving `SHIFT` a parameter in place, but the name is that of a constant. The target-package test already uses it as a plain string, and the reject cases I add below will use it the same way. A separate builder keeps those uses unchanged.

I also considered changing the existing target-package test to two different shifts. I would rather leave that test alone, because it already pins many fields of the main job. I will put the order check in its own test, so that a failure there points at the rehandle jobs only. This matches the promise in the header comment that a failure points at one part.

The new test builds three shift jobs with three containers, TSTU1200315, TSTU1200320 and TSTU1200336. Their positions are 5B50701.5, 5B50702.5 and 5B50703.5, each with a matching refID. It wraps them in a shifts element under `job("3", from, ...)`. Here `from` is the same yard-row from position the reject test already uses as a valid from position. For each index it checks the equipment id, the move kind SHFT, the from position id, the qualifier and the refID of the rehandle job. It also checks that there are three rehandle jobs, that the main job's rehandle count is 3 and that the collector has no error.

Take the two payloads as examples. Today the payload with two `SHIFT` copies gives a size of 2, and the test cannot observe anything else. Under the new test, the payload with three different shifts must give TSTU1200315 at index 0, TSTU1200320 at index 1 and TSTU1200336 at index 2, each with its own PPOS as position id. A converter that repeated the first shift job would now fail at index 1, with TSTU1200315 where TSTU1200320 is expected.

On the qualifier, the existing test states that a position naming no area type is in the yard, with qualifier Y. The shift positions carry no AREA_TYPE, no transport and no TRKL. So I expect Y and the PPOS as the id, the same rule the to position follows.

One inference needs flagging. I type each element of `getRehandleJobs()` as `IEcTargetJob`. The package's target jobs are that type, and a rehandle job is a job of the same shape with a move kind and a from position. So the list is probably of the same interface. That still has to be checked when compiling, and if it differs the local variable's type is the only thing to adjust.

The reject test covers a shift mismatch in one direction only. shift='1' with an empty shifts element fails because the count is greater than the zero shift jobs supplied. The comment there frames the rule as the count not matching the shift jobs. It does not frame it as too few jobs. So too many shift jobs should be rejected just the same. I will add shift='1' with two shift jobs and shift='3' with two shift jobs, one on each side of a correct count of 2. Each gets its own collector through the existing loop and must give null plus `INVALID_ECN4_RESPONSE_MSG`. To keep the lines within the file's width, I build the two-shift element once before the loop. I will rewrite the comment that counts "the three rejected bodies", because after this it would be false.

I am deliberately not adding shift='0' with two shift jobs. A zero count might plausibly be read as "no shifts expected, ignore the element". The current lines give no ground for saying that zero is checked in the same way. A wrong expectation there would be a test that asserts invented behaviour.

What I can ground is the agreeing case at zero. An empty shifts element holds zero shift jobs, which is what shift='0' expects. By the match rule, that package should be returned with no error, a rehandle count of 0 and no rehandle jobs. I will add a small test for exactly that. It contrasts directly with the rejected shift='1' plus empty shifts case, where only the count differs.

The truck test already builds `job("0", from, "")`, with no shifts element, and it dereferences the package. So that package is not null. I add one assertion there: the rehandle job list has size 0. I use `size()` rather than another method because `size()` is what the file already calls on that list. The header comment that lists the builders as che, job, POOL and SHIFT also needs updating, to name the shift builder and say why shift jobs can now differ.

The edge cases are settled as follows. The string `SHIFT` produces is unchanged, so every existing payload is byte-for-byte the same. The new shift builder quotes its values with single quotes, as the other builders do, and the test values contain no quote characters. The order test's main job uses a yard-row from position rather than the transport one, so the checks on the rehandle jobs do not mix with the transport qualifier I. No existing check is dropped or loosened. The target-package test still asserts a size of 2, and the reject loop keeps its three original bodies in their original order, with the two new ones after them.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built equipment-control XML strings to one RdtMessageConverter and checks the che,
- * target-package and job-list objects it builds, plus the errors it reports. The che, job, POOL
- * and SHIFT builders let each test vary one attribute or element while the rest stays valid. A
+ * target-package and job-list objects it builds, plus the errors it reports. The che, job, shift
+ * and POOL builders let each test vary one attribute or element while the rest stays valid, and
+ * shift jobs can carry their own containers so that rehandle jobs can be told apart. A
  * failure therefore points at that one part. Every unreadable payload must give null together with
  * an error carrying INVALID_ECN4_RESPONSE_MSG. Each payload gets its own MessageCollectorFake, so
  * an error from one payload cannot be counted for another.
@@ -54,13 +55,21 @@
                + inShifts + "</job>";
     }
 
+    /**
+     * A shift job for the given container, with a from position in the yard. Giving each shift its
+     * own container lets a test check which rehandle job came from which shift, and in what order.
+     */
+    private static String shift(final String inEquipId, final String inPos, final String inRefId) {
+        return "<job MVKD='SHFT'><container EQID='" + inEquipId + "'/>"
+               + "<position PPOS='" + inPos + "' refID='" + inRefId + "' type='from'/></job>";
+    }
+
     private static final String POOL = "<pool name='YARD'/>";
     /**
      * A shift job with a container and a from position. Two copies make the two rehandle jobs that
      * a shift of 2 expects.
      */
-    private static final String SHIFT = "<job MVKD='SHFT'><container EQID='TSTU1200315'/>"
-                                        + "<position PPOS='5B50701.5' refID='Y.OAK:5B.507.01.5' type='from'/></job>";
+    private static final String SHIFT = shift("TSTU1200315", "5B50701.5", "Y.OAK:5B.507.01.5");
 
     /**
      * An invalid payload needs both the error flag and this specific message key.
@@ -133,6 +142,36 @@
     }
 
     @Test
+    public void rehandleJobsFollowTheOrderOfTheShiftJobs() {
+        final String from = "<position PPOS='D90B.1' AREA_TYPE='YardRow' type='from'/>";
+        final String[] equipIds = {"TSTU1200315", "TSTU1200320", "TSTU1200336"};
+        final String[] positions = {"5B50701.5", "5B50702.5", "5B50703.5"};
+        final String[] refIds = {"Y.OAK:5B.507.01.5", "Y.OAK:5B.507.02.5", "Y.OAK:5B.507.03.5"};
+        final StringBuilder shifts = new StringBuilder("<shifts>");
+        for (int i = 0; i < equipIds.length; i++) {
+            shifts.append(shift(equipIds[i], positions[i], refIds[i]));
+        }
+        shifts.append("</shifts>");
+        final MessageCollector collector = new MessageCollectorFake();
+        final IEcTargetPackage pkg = _converter.getEcTargetPackage(collector,
+                che("RTG", POOL, "<work>" + job("3", from, shifts.toString()) + "</work>"));
+        assertNotNull(pkg);
+        assertFalse(collector.hasError());
+        assertEquals(3, pkg.getTargetJobs().get(0).getRehandleCount());
+        assertEquals(equipIds.length, pkg.getRehandleJobs().size());
+        // Each rehandle job carries its own shift's container and position, in document order.
+        for (int i = 0; i < equipIds.length; i++) {
+            final IEcTargetJob rehandle = pkg.getRehandleJobs().get(i);
+            assertEquals(equipIds[i], rehandle.getEquipmentId());
+            assertEquals("SHFT", rehandle.getMoveKind());
+            // Shift positions name no area type, so each is a yard position named by its PPOS.
+            assertEquals(positions[i], rehandle.getFromPosition().getPositionId());
+            assertEquals("Y", rehandle.getFromPosition().getPositionQualifier());
+            assertEquals(refIds[i], rehandle.getFromPosition().getPositionRefId());
+        }
+    }
+
+    @Test
     public void truckPositionsAreNamedByTheTruck() {
         final String from = "<position PPOS='TIP' refID='T.TIP' AREA_TYPE='Grid' TRKL='TRK01' TKPS='1' type='from'/>";
         final IEcTargetPackage pkg = _converter.getEcTargetPackage(new MessageCollectorFake(),
@@ -140,21 +179,40 @@
         // TRKL takes precedence over the Grid area type, so the id is TRK01 with qualifier T.
         assertEquals("TRK01", pkg.getTargetJobs().get(0).getFromPosition().getPositionId());
         assertEquals("T", pkg.getTargetJobs().get(0).getFromPosition().getPositionQualifier());
+        // Shift 0 with no shifts element gives no rehandle jobs.
+        assertEquals(0, pkg.getRehandleJobs().size());
     }
 
     @Test
     public void targetPackageRejectsMissingJobsPositionsAndShiftMismatch() {
         final String from = "<position PPOS='D90B.1' AREA_TYPE='YardRow' type='from'/>";
-        // The three rejected bodies are a work element with no job, a job without a from position,
-        // and shift='1' with an empty shifts element, where the count does not match the zero
-        // shift jobs.
+        final String twoShifts = "<shifts>" + SHIFT + SHIFT + "</shifts>";
+        // The rejected bodies are a work element with no job, a job without a from position, and
+        // three shift counts that do not match the shift jobs: shift='1' with an empty shifts
+        // element, where the count does not match the zero shift jobs, then shift='1' and
+        // shift='3' with two shift jobs each. Too many shift jobs is as wrong as too few.
         for (String body : Arrays.asList("<work/>",
                                          "<work>" + job("0", "", "") + "</work>",
-                                         "<work>" + job("1", from, "<shifts/>") + "</work>")) {
+                                         "<work>" + job("1", from, "<shifts/>") + "</work>",
+                                         "<work>" + job("1", from, twoShifts) + "</work>",
+                                         "<work>" + job("3", from, twoShifts) + "</work>")) {
             final MessageCollector collector = new MessageCollectorFake();
             assertNull(body, _converter.getEcTargetPackage(collector, che("RTG", POOL, body)));
             assertInvalid(collector);
         }
+    }
+
+    @Test
+    public void emptyShiftsElementMatchesAZeroShiftCount() {
+        final String from = "<position PPOS='D90B.1' AREA_TYPE='YardRow' type='from'/>";
+        final MessageCollector collector = new MessageCollectorFake();
+        final IEcTargetPackage pkg = _converter.getEcTargetPackage(collector,
+                che("RTG", POOL, "<work>" + job("0", from, "<shifts/>") + "</work>"));
+        // An empty shifts element holds zero shift jobs, which is what shift='0' expects.
+        assertNotNull(pkg);
+        assertFalse(collector.hasError());
+        assertEquals(0, pkg.getTargetJobs().get(0).getRehandleCount());
+        assertEquals(0, pkg.getRehandleJobs().size());
     }
 
     @Test
